The example test only exercises the rewarded placement, although the placement list the script answers with also declares an interstitial one. Nothing checks that an interstitial placement can be loaded, reports availability to its listener, and opens the offer viewer when shown. I want the interstitial placement covered end to end in the same way, so a regression specific to it cannot slip past the suite. The README example itself should stay as readable as it is today, and its existing assertions must remain untouched.

The current test builds the module on the Robolectric application and wraps it in a `Start` script. It runs initialize, finishes the page load and answers with `PLACEMENTS`. It then loads "rewarded_one", replies through the `HYPRPlacementListener` bridge with `onLoadAdSuccess("rewarded_one", true)`, shows the ad, answers `showWebOffer` with `WEB_OFFER`, and finally checks the started activity. `PLACEMENTS` declares two entries, id 1 "rewarded_one" of type rewarded and id 2 "interstitial_one" of type interstitial. The only thing the test does with the second one is read back its name for the "placements" string. Whether an interstitial placement takes the same load and show path is never checked.

The gap matters because the two placement types are probably handled by different code in the SDK side of the module, for example when the presentation controller is told what kind of ad it is showing. A bug that affects only interstitials would leave this test green.

I want a second test method that runs the full flow for "interstitial_one". Copying the whole method body would repeat the three-step script setup (`initialize`, `finishPageLoad`, `answer(PLACEMENTS)`). That setup is the same for any placement test and is exactly the part a future test would copy again. So I pull it into a small static helper that takes the module and returns the ready `Start` script. The example then calls it in place of its four lines. It declares `throws Exception`, matching the test methods, so I don't have to know which of those script calls throw checked exceptions.

I keep the load and show steps written out in the new test rather than hiding them behind a larger helper that returns the listener and the intent together. The README example is meant to be read as a walkthrough, and the new test reads best as the same walkthrough with a different placement name. A helper returning two values would need a holder type, which adds more than it saves for two callers. Module creation also stays inline, because the `Application` is needed afterwards for `shadowOf(app)`.

The new test, `interstitial`, opens its own `LocalServer` in a try-with-resources block, just like the example. Robolectric gives each test method a fresh application, so the `peekNextStartedActivity` queue starts empty. Any activity it observes must therefore come from this test's `showWebOffer`. Inside the block it:
- creates the module and gets the script from the helper,
- attaches a fresh `Start.Heard` listener to `module.getPlacement("interstitial_one")`,
- calls `loadAd`, waits until the last script starts with "HYPRPlacementController.loadAd(", and replies `onLoadAdSuccess("interstitial_one", true)` through the same bridge cast,
- waits for the listener to hear something, then shows the ad, waits for "HYPRPresentationController.showAd(", and answers with `WEB_OFFER` and the same "{}", 30, "{}" arguments,
- waits for a started activity.

The assertions pin down three things. The placement's name is "interstitial_one". The listener heard exactly "[available interstitial_one]". The started component is `HyprMXOfferViewerActivity`. The heard string follows from the rewarded case, which yields "[available rewarded_one]" from `Start.Heard`. The recorder probably formats every availability callback as "available " plus the placement name. If it fails for the interstitial, that points at a real difference in how the callback is routed.

As an example of what changes, take the answer `onLoadAdSuccess("interstitial_one", true)`. Today no test sends it, so nothing in the suite would notice if the interstitial listener were never told. With the new test, that answer must produce one entry, "available interstitial_one", in the heard list before `showAd` is even attempted. `idleUntil(() -> !heard.isEmpty())` gates on that entry. The rewarded run keeps producing "[available rewarded_one]" and "rewarded_one, interstitial_one" exactly as before, because only its setup lines move into the helper and the order of the calls stays the same.

Edge cases are limited. The helper must keep the order initialize, page load, answer, since the answer probably resolves the script call that initialize issued. The `lastScript` prefixes don't include the placement name, so they can't distinguish placements. That is acceptable here because only one placement is loaded per test. The class comment says the example loads and shows a placement, and I extend it to mention that the interstitial placement is driven the same way, so the comment still describes the class.

@@ -27,6 +27,7 @@
 /**
  * The README example: the app creates the module, initializes it, loads and shows a placement. Robolectric is
  * the Android host, LocalServer the ad server, and Start plays the core script's side (page load, answers).
+ * The interstitial placement is driven through the same load and show path in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
@@ -41,10 +42,7 @@
             Application app = RuntimeEnvironment.getApplication();
             HyprMXController2 module = new ModuleFactory().createModule(app, "distributor", "user",
                     ConsentStatus.CONSENT_STATUS_UNKNOWN);
-            Start script = new Start(module);
-            script.initialize();
-            script.finishPageLoad();
-            script.answer(PLACEMENTS);
+            Start script = initialized(module);
 
             // Load a placement; the script answers that an ad is available.
             Start.Heard listener = new Start.Heard();
@@ -77,4 +75,46 @@
             assertEquals(HyprMXOfferViewerActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void interstitial() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Application app = RuntimeEnvironment.getApplication();
+            HyprMXController2 module = new ModuleFactory().createModule(app, "distributor", "user",
+                    ConsentStatus.CONSENT_STATUS_UNKNOWN);
+            Start script = initialized(module);
+
+            // Load the interstitial placement; the script answers that an ad is available.
+            Start.Heard listener = new Start.Heard();
+            List<String> heard = listener.heard;
+            Placement placement = module.getPlacement("interstitial_one");
+            placement.setPlacementListener(listener);
+            placement.loadAd();
+            Start.idleUntil(() -> script.lastScript().startsWith("HYPRPlacementController.loadAd("));
+            ((PlacementControllerImpl) script.bridge("HYPRPlacementListener"))
+                    .onLoadAdSuccess("interstitial_one", true);
+            Start.idleUntil(() -> !heard.isEmpty());
+
+            // Show it; the script answers with a web offer, which Android is asked to show.
+            placement.showAd();
+            Start.idleUntil(() -> script.lastScript().startsWith("HYPRPresentationController.showAd("));
+            ((DefaultPresentationController) script.bridge("HYPRPresentationListener"))
+                    .showWebOffer(WEB_OFFER, "{}", 30, "{}");
+            Start.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent started = shadowOf(app).getNextStartedActivity();
+
+            assertEquals("interstitial_one", placement.getName());
+            assertEquals("[available interstitial_one]", heard.toString());
+            assertEquals(HyprMXOfferViewerActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Plays the script's side of initialization: page load, then the placements answer. */
+    static Start initialized(HyprMXController2 module) throws Exception {
+        Start script = new Start(module);
+        script.initialize();
+        script.finishPageLoad();
+        script.answer(PLACEMENTS);
+        return script;
+    }
 }
